The bottom menu sheet reads its title only once, when its view is created. Calling `setTitle` or `setTitleText` while the sheet is open therefore does nothing, and a title cannot be removed either. The title's padding is also in raw pixels, so it looks cramped on dense screens. Finally, the sheet itself offers nothing to tap for closing it.

Please make title changes take effect at once, with null hiding the title, and scale its padding with density. Also add an optional closing row below the list, set through `setCancelText`, which cancels the sheet and stays reachable when the list is long.

The sheet has two stages of view building today. `createContentView` makes a `RecyclerView`, attaches the adapter, runs `bindViewBlock` and returns the bare list. `onCreateView` then takes that list from `super.onCreateView` and, only if `title` is non-null at that moment, wraps it in a vertical `LinearLayout` with a `TextView` on top. `setTitle` merely stores the string.

The cause of the stale title is that nothing keeps a reference to the `TextView`. Suppose a caller sets "Members", shows the sheet, and then calls `setTitle("Members (3)")`. Under the present lines the `title` field becomes "Members (3)", but the screen keeps showing "Members" until the view is created again. If the sheet opens without a title, it is worse: `onCreateView` returns the list directly, so there is no `TextView` and no container that could hold one.

The comment on `setTitle` admits this by saying that the title must be set before the sheet is shown. That is easy to miss, because the call neither fails nor warns. Some callers keep one `ListDialog` in a lazy property and reuse it, so a title that follows its setter is the less surprising behaviour for them.

The other gap is at the bottom of the sheet. The comment on `onCancel` names the back key and a touch outside as the ways to cancel. A menu can fake a closing entry as an adapter row, but that row scrolls with the others, and its listener has to know how to cancel rather than just dismiss. A fixed row that belongs to the sheet avoids both problems.

I want one layout that is always the same: a text row, the list, and another text row, where a text row without a value is `GONE`. The title and the closing row then share the same construction and the same rule for appearing. The alternative is to keep the conditional wrapper and rebuild the hierarchy when `setTitle` is called on an untitled sheet. That means moving a live `RecyclerView` between parents, which is far more delicate than toggling visibility.

With a fixed layout there is no reason to split the work over two methods, so `createContentView` builds the whole thing and the `onCreateView` override goes away. The base class then probably just returns the content view, as it must do already for `addView(list)` to accept the list without a parent conflict. Whether it does anything else with the content view, such as casting it, still has to be checked in `BaseFragmentDialog`.

The order inside `createContentView` matters because of `bindViewBlock`. Today a block that calls `setTitle` works, since `onCreateView` reads `title` after the block has run. To preserve that, I fill both text rows and store them in `titleView` and `cancelView` before I invoke the block. A `setTitle` call from inside the block then reaches the new `TextView` directly. The adapter is still attached before the block runs.

Long lists need care once something sits below the list. A vertical `LinearLayout` measures its children in order, so a plain `WRAP_CONTENT` list could take all the remaining height and push the closing row off the sheet. Giving the list a weight of 1 while keeping `WRAP_CONTENT` solves this. When the children are too tall for the available height, the overflow is taken from the weighted list; when they fit in a container that wraps its content, there is no excess to share and the list keeps its natural height. If the window had an exact height instead, the list would stretch to fill it, so the window height is worth checking on a device.

Tapping the closing row should count as a cancel, not as a plain dismiss, because callers can register a block for cancelling. I call `dialog?.cancel()`, which goes through the dialog's own cancel path, the one that the back key and an outside touch probably use as well. Calling the cancel block directly from the click listener would risk running it in a different order from the other ways out. The comment on `onCancel` has to mention the new row, since its list of causes would otherwise be incomplete.

The padding is `setPadding(0, 36, 0, 36)` today, which is 36 physical pixels on every screen. I replace it with 12 dp multiplied by the display density. At density 3.0 that gives 36 pixels, exactly the present value. At density 2.0 it gives 24 pixels, and at 4.0 it gives 48, so the row has the same physical height across devices. Titled sheets therefore look slightly different on screens whose density is not 3.0, and that is intended.

Null and the empty string stay distinct. At present `title ?: return list` skips the title only for null, so an empty string still produces an empty padded row. I keep that rule by comparing with null when I choose between `View.GONE` and `View.VISIBLE`. Under the new lines, `setTitle("Members (3)")` on an open sheet shows the new text at once, and a following `setTitle(null)` hides the row and gives its space back.

The view references must not outlive the view. `onDestroyView` already clears `recyclerView`, so `titleView` and `cancelView` are cleared in the same place. The strings stay in their fields, which means a reused dialog shows its last title and closing text when its view is created again. A setter called while no view exists only stores the value, which covers the usual case of configuring the sheet before showing it.

For existing callers nothing changes in how they use the class. `setTitle` and `setTitleText` keep their signatures, and the closing row stays hidden unless someone calls `setCancelText`. An untitled sheet now has a `LinearLayout` around its list, but the container carries the same `color_FFFFFF` background that the list used to set for itself. Both text rows are hidden in that case, so the sheet should look as it does now.

A test should pin down the title in four situations: set before showing, changed while open, set on a sheet that opened without one, and cleared with null. It should also set the title from inside an `onBindView` block, since that depends on the order described above. For the closing row, I would check that it is hidden by default, that tapping it runs both the `onCancel` and the `onDismiss` block, and that it remains visible with more rows than fit on the screen. Destroying and recreating the view should bring back both texts.

@@ -1,5 +1,6 @@
 package com.renrorel.coterie.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +17,8 @@
 /**
  * A menu sheet at the bottom of the screen: the caller registers its rows' holders and loads its
  * items into [adapter]; each row's click listener decides what happens and dismisses the sheet.
+ * An optional title above the rows and an optional closing row below them stay in place while the
+ * rows scroll.
  */
 class ListDialog : BaseFragmentDialog() {
 
@@ -29,6 +32,8 @@
         get() = adapter
 
     private var recyclerView: RecyclerView? = null
+    private var titleView: TextView? = null
+    private var cancelView: TextView? = null
     private var bindViewBlock: (() -> Unit)? = null
     private var dismissBlock: (() -> Unit)? = null
     private var cancelBlock: (() -> Unit)? = null
@@ -67,7 +72,7 @@
 
     fun setOnDismiss(block: () -> Unit) = onDismiss(block)
 
-    /** Runs [block] when the sheet is cancelled (back key or a touch outside). */
+    /** Runs [block] when the sheet is cancelled (back key, a touch outside or the closing row). */
     fun onCancel(block: () -> Unit) {
         cancelBlock = block
     }
@@ -87,47 +92,79 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+        }
+        val header = createTextRow(inflater.context)
+        val footer = createTextRow(inflater.context).apply {
+            setOnClickListener { dialog?.cancel() }
+        }
+        header.showText(title)
+        footer.showText(cancelText)
+        recyclerView = list
+        titleView = header
+        cancelView = footer
+        adapter.attachTo(list)
+        // The block may set the texts, so the rows have to be in place before it runs.
+        bindViewBlock?.invoke()
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.color_FFFFFF)
+            addView(header)
+            // The weight makes a long list give way, so that the closing row stays on the screen.
+            addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(footer)
         }
-        recyclerView = list
-        adapter.attachTo(list)
-        bindViewBlock?.invoke()
-        return list
     }
 
     override fun onDestroyView() {
         recyclerView = null
+        titleView = null
+        cancelView = null
         super.onDestroyView()
     }
 
     private var title: String? = null
 
-    /** A title shown above the rows; set before the sheet is shown. */
+    /** A title shown above the rows; it may change while the sheet is open, and null hides it. */
     fun setTitle(value: String?) {
         title = value
+        titleView?.showText(value)
     }
 
     fun setTitleText(value: String?) = setTitle(value)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val list = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        val text = title ?: return list
-        return LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundResource(R.color.color_FFFFFF)
-            addView(TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setPadding(0, 36, 0, 36)
-            })
-            addView(list)
-        }
+    private var cancelText: String? = null
+
+    /**
+     * The text of a closing row below the rows, which cancels the sheet when it is tapped; it may
+     * change while the sheet is open, and null hides the row.
+     */
+    fun setCancelText(value: String?) {
+        cancelText = value
+        cancelView?.showText(value)
+    }
+
+    private fun createTextRow(context: Context): TextView = TextView(context).apply {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(0, padding, 0, padding)
+    }
+
+    private fun TextView.showText(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     companion object {
         fun newInstance() = ListDialog()
 
         fun create() = ListDialog()
+
+        /** Space above and below the text of the title and the closing row. */
+        private const val ROW_PADDING_DP = 12
     }
 
     val itemCount: Int get() = adapter.itemCount
